Clean the cache harder when the device is nearly out of space. Today recursiveClean keeps every cached file until it is a week old, even when the storage holding the cache is almost full, which is when our cache hurts the user most. When the filesystem being cleaned has less free space than 5 percent of its capacity or 500 MB, whichever is smaller, files older than one day should go. With enough space, or when the space cannot be determined, the one-week rule stays. Directories are still kept, and deleteIfExpired on its own still means one week.

The present cleaning rule has one fixed limit. recursiveClean walks a tree and hands every plain file to deleteIfExpired, which removes it when its modification time is more than 7 * 24 * 60 * 60 * 1000 milliseconds from now. Nothing on that path looks at how much room is left, so a device with a few megabytes free gets the same gentle treatment as an empty one. The class can already measure free space through StatFs, but the two abilities never meet. CacheCleanupTask passes the cache root to recursiveClean, so that is the natural point for them to do so.

I want the decision inside recursiveClean and not in its caller. The age limit lives in this class, and so does the measurement, so a caller would otherwise have to learn both just to ask for a sensible cleanup. The signature stays as it is, and the existing call in CacheCleanupTask gains the behaviour without being touched. The task explicitly asks for this difference, so changing what that call removes on a full device is intended.

For the definition of low I take the smaller of 5 percent of capacity and 500 MB. A percentage alone is too eager on large storage: 5 percent of 128 GB is over 6 GB, which is no emergency. A fixed amount alone is too eager on small storage, where 500 MB may be a normal amount to have free. Taking the minimum covers both ends with one expression. The measurement is made on the path being cleaned, so an external cache is judged by its own filesystem and not by the internal one.

A concrete case: the filesystem holds 32,000,000,000 bytes and 300,000,000 are free. A twentieth of the capacity is 1,600,000,000, so the cap of 524,288,000 applies, and 300,000,000 is below it. A cached file last modified three days ago has an age of 259,200,000 milliseconds. Under the present lines that is compared with 604,800,000 and the file stays. Under the new lines it is compared with 86,400,000 and the file is deleted.

The same file on a smaller filesystem shows the other side. With 4,000,000,000 bytes of capacity the limit is 200,000,000, and 300,000,000 free bytes are not below it. The one-week limit is used, and the three-day-old file stays, just as it does now. A file eight days old is deleted under both rules on either device, so the short limit only ever widens what is removed.

The failure case needs care, because getStorageBytes answers 0 both for a missing path and for one that StatFs rejects. Read naively, 0 free bytes looks like a completely full disk and would trigger the harsh limit for no good reason. Deriving the threshold from the capacity settles this: an unreadable capacity is also 0, the limit becomes 0, and 0 is not less than 0, so the answer is not low. A disk that really is full still reports a positive capacity and is recognised correctly. No separate branch is needed, but the comment should state the reasoning, since it is easy to break later.

I settle the limit once, before the walk begins. Checking per file would query the filesystem for every entry, and the limit could flip halfway through as deletions free space, leaving the result dependent on the order of the listing. That is why the recursion moves into a private cleanTree that carries the age along. The null and existence check stays in recursiveClean, ahead of the measurement, so a null or missing path still does nothing. Inside the walk, an entry that is neither a file nor a listable directory yields a null listing and is skipped.

deleteIfExpired is public and its one-week meaning may be relied on elsewhere, so I keep it and let it delegate to a private deleteIfOlderThan. That method keeps the comparison in its present form, including the absolute difference, so a file dated far in the future still expires. The strict comparison also stays: a file exactly at the limit survives. The two ages and the space cap become named long constants, which puts the numbers next to each other where they can be tuned.

One day is a compromise for the short limit. Anything written in the current session should normally survive, so a cleanup is unlikely to pull a fresh temporary file out from under running work. The subfolders include "restrictions" as well as "temp", and a weekly purge already applies to them, so their readers probably cope with a missing file. That is still worth checking, because on a full device it will happen sooner.

A test should pin down files of two hours, three days and eight days in a nested folder, once with ample space and once with low space. Only the three-day file may differ between the two runs, and the folder itself must remain in both. Further cases are an unreadable capacity, which must behave like ample space, a null path, and a direct deleteIfExpired call on the three-day file with space low, which must leave it alone.

@@ -3,7 +3,8 @@
  * folderName must be assigned before any lookup. refreshMediaState sets the media flags that
  * getDataDir reads to choose external or internal storage, then tells every registered listener.
  * Cache lookups use the external cache when it exists and the internal one otherwise,
- * recursiveClean prunes week-old files from a tree, and free-space queries go through StatFs.
+ * recursiveClean prunes week-old files from a tree, or day-old ones when its filesystem is
+ * nearly full, and free-space queries go through StatFs.
  */
 package app.core;
 
@@ -47,37 +48,55 @@
             "NookColor", "NOOKColor", "LogicPD Zoom2"
     };
 
+    /**
+     * Age in milliseconds after which a cached file is pruned: one week normally, one day when
+     * storage is low.
+     */
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final long LOW_SPACE_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Storage with at least this many free bytes (500 MB) is never treated as low.
+     */
+    private static final long LOW_SPACE_LIMIT = 500L * 1024 * 1024;
+
     public interface StorageListener {
         void onStorageChanged();
     }
 
     /**
      * Only files are removed; directories, even emptied ones, are kept. A null or missing path
-     * does nothing, and a plain file is checked on its own.
+     * does nothing, and a plain file is checked on its own. Files expire after a week, or after a
+     * day when the filesystem of the given path is low on space.
      */
     public static void recursiveClean(File toClean) {
         if (toClean != null && toClean.exists()) {
-            if (toClean.isFile()) {
-                deleteIfExpired(toClean);
-            } else {
-                File[] files = toClean.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            recursiveClean(f);
-                        } else {
-                            deleteIfExpired(f);
-                        }
-                    }
+            // Decided once, so space freed on the way does not change the limit for later files.
+            cleanTree(toClean, isStorageLow(toClean) ? LOW_SPACE_CACHE_AGE : MAX_CACHE_AGE);
+        }
+    }
+
+    private static void cleanTree(File toClean, long maxAge) {
+        if (toClean.isFile()) {
+            deleteIfOlderThan(toClean, maxAge);
+        } else {
+            final File[] files = toClean.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    cleanTree(f, maxAge);
                 }
             }
         }
     }
 
     public static void deleteIfExpired(File f) {
+        // 1 week files cache
+        deleteIfOlderThan(f, MAX_CACHE_AGE);
+    }
+
+    private static void deleteIfOlderThan(File f, long maxAge) {
         if (f.isFile()) {
-            // 1 week files cache
-            if (Math.abs(System.currentTimeMillis() - f.lastModified()) > 7 * 24 * 60 * 60 * 1000) {
+            if (Math.abs(System.currentTimeMillis() - f.lastModified()) > maxAge) {
                 f.delete();
             }
         }
@@ -197,6 +216,15 @@
         return 0;
     }
 
+    /**
+     * Low means less free space than 5 percent of the filesystem or LOW_SPACE_LIMIT, whichever is
+     * smaller. An unreadable filesystem has a total of 0, so the limit is 0 and it is never low.
+     */
+    private static boolean isStorageLow(File path) {
+        final long limit = Math.min(getStorageBytes(true, path) / 20, LOW_SPACE_LIMIT);
+        return getStorageBytes(false, path) < limit;
+    }
+
     public static void refreshMediaState() {
         final String state = Environment.getExternalStorageState();
 
